Looking up a path position should never evaluate an interval outside its own range. Today a negative time or distance is handed to the first interval as a negative local value, although anything past the end of the path already clamps to the final point. A time or distance exactly on a segment's end can also miss the interval's end by a rounding error, in either direction. Positions before the beginning should give the initial point, and a segment's end should give exactly the interval's end, for both time and distance lookups. Other positions must resolve as they do now.

Both lookups pick the first segment whose end is not smaller than the requested position, then hand the interval a local value obtained by plain subtraction: time - s.startTime in getPoint, length - s.startLength in getGeometricalPoint. The only condition guarding that subtraction is the upper comparison, time <= s.endTime or length <= s.endLength. Nothing guarantees that the resulting local value lies between zero and the interval's own time or length, and there are two ways it can fall outside.

The first is a position before the beginning. Any negative time satisfies time <= s.endTime for the first segment, so with a first segment starting at zero, getPoint(-0.5) calls the interval with -0.5. What an interval does with that depends on its implementation; it probably extrapolates its motion law backwards, which gives a position that is not on the path. The comments beside both lookups say that positions past the end clamp, so leaving the beginning open is an asymmetry rather than a choice I can see a reason for.

The second is rounding at a boundary. The segment's end is probably stored as its start plus the interval's own time, and floating point addition followed by subtraction does not always return the original number. Take intervals lasting 0.1 and 0.2. The second segment then starts at 0.1 and ends at 0.30000000000000004, and asking for exactly that end yields a local time of 0.20000000000000004, just beyond the interval's 0.2. With 0.7 followed by 0.1 the error goes the other way: the end is 0.7999999999999999 and the local time comes out as 0.09999999999999998, slightly short of 0.1.

The size of the error is tiny, but the side it falls on matters. An interval that checks its range, or takes a square root of the remaining time or distance, could behave quite differently a hair past its end. I still have to check which intervals are that sensitive, if any. The end of the path is also a natural value to ask for: WPathController reads getTotalTime and calls getPoint with an elapsed time, so landing on the last boundary is a plausible request, and it should give the same point as any later time.

I could wrap the subtraction in Math.max and Math.min at each call. That would cure negative values and the overshoot, but not the undershoot, because 0.09999999999999998 is already inside the range. Comparing against the segment's own bounds handles all three cases: at or before the start the local value is 0, at or after the end it is the interval's own time or length, and in between it is the same subtraction as today. The conversion belongs on Segment, which holds both the bounds and the interval, so I give it one method for time and one for length and let the lookups call them.

No extra cap is needed for the middle case. A position strictly below a correctly rounded end is also below the exact sum, so the subtraction cannot round to more than the interval's extent, and a position strictly above the start gives a positive value. For the examples, getPoint(-0.5) now passes 0, the 0.1 and 0.2 path passes exactly 0.2 at its end, and the 0.7 and 0.1 path passes exactly 0.1. A time of 0.2 on the first path still passes 0.2 - 0.1 to the second interval.

The choice of segment does not move. The comparisons in the loops stay, so a boundary still belongs to the earlier segment, and a segment of zero duration at the start simply yields 0. The visible difference for a caller is limited to positions before the beginning and those exactly on a segment's end. The descriptions of both lookups should state the clamping, since callers can now depend on it at either side.

A test should use stub intervals that record the argument they receive. It should pin a negative position giving 0, the two rounding examples giving exactly 0.2 and 0.1, and an interior position giving the plain difference, each for time and for length. It should also confirm that asking for a boundary reaches the earlier interval rather than the next one.

@@ -16,6 +16,38 @@
         double endLength;
         
         AWPathInterval interval;
+        
+        /**
+         * Translates a time of the path into a time of the interval. The ends of the segment
+         * give exactly the ends of the interval, which a subtraction could miss by rounding.
+         * @param time Time from the beginning of the path.
+         * @return Time from the beginning of the interval, never outside of it.
+         */
+        double toIntervalTime(double time) {
+            if (time <= startTime) {
+                return 0;
+            }
+            if (time >= endTime) {
+                return interval.time;
+            }
+            return time - startTime;
+        }
+        
+        /**
+         * Translates a length of the path into a length of the interval, with the same
+         * treatment of the ends as the time.
+         * @param length Length from the beginning of the path.
+         * @return Length from the beginning of the interval, never outside of it.
+         */
+        double toIntervalLength(double length) {
+            if (length <= startLength) {
+                return 0;
+            }
+            if (length >= endLength) {
+                return interval.length;
+            }
+            return length - startLength;
+        }
     }
     
     private double totalTime;
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Point of the path at a specified point in time.
+     * Point of the path at a specified point in time. Times before the beginning give the
+     * initial point and times past the end give the final point.
      * @param time Time from the beginning of the path.
      * @return Point of the path.
      */
@@ -77,8 +110,9 @@
             // Segments are searched in order. A time equal to a boundary goes to the earlier
             // segment, at its end.
             if (time <= s.endTime) {
-                // The interval receives time local to its own start.
-                return s.interval.getPoint(time - s.startTime);
+                // The interval receives time local to its own start, kept within its duration.
+                // Negative times resolve to the start of the first interval.
+                return s.interval.getPoint(s.toIntervalTime(time));
             }
         }
         // Times past the end clamp to the final point of the last interval.
@@ -87,7 +121,8 @@
     }
     
     /**
-     * Point of the path at a specified distance from the beginning of a path.
+     * Point of the path at a specified distance from the beginning of a path. Distances before
+     * the beginning give the initial point and distances past the end give the final point.
      * @param length Length in geometric space from the beginning of the path.
      * @return Point of the path.
      */
@@ -97,7 +132,8 @@
             // A length on a boundary resolves to the end of the earlier segment. Lengths past the
             // total clamp to the last interval's end.
             if (length <= s.endLength) {
-                return s.interval.getGeometricalPoint(length - s.startLength);
+                // Negative lengths resolve to the start of the first interval.
+                return s.interval.getGeometricalPoint(s.toIntervalLength(length));
             }
         }
         Segment last = segments[segments.length - 1];
